The splash screen tests confirm that MainActivity eventually starts, but they leave two promised behaviours unchecked. The first is that the main screen starts exactly once, even though both a finished load and the two-second timer lead to it. The second is that the progress dialog appears only when loading outlasts the two seconds, and never for a load that finished in time.

A splash that double-starts MainActivity, flashes a dialog on a fast load, or requests the app twice would pass today. The tests should catch each of these while keeping every check they already make.

The first test builds the splash, waits until AppList holds "demo", and checks that the first "app" request the stub server received names "@demo". It then idles the main looper for 1900 ms, checks that nothing has started, idles 200 ms more and reads the next started activity once, expecting MainActivity. The second test points Server.BASE_URL at a silent socket. It idles 2100 ms in one step, checks that nothing has started, grabs the latest dialog, closes the socket, polls until an intent shows up, and checks that the dialog is no longer showing.

Both tests pop one intent from the shadow and then stop. getNextStartedActivity removes intents from a queue, so a second start of MainActivity would sit there unread and both tests would still pass. That is the most likely bug in a splash like this one. Two events, "load finished" and "two seconds passed", each lead toward the main screen, and if the guard that makes the second event defer to the first is wrong, the activity is started twice. The tests should pin down that exactly one start happens, by idling well past the first start and asserting that no second intent appears.

The progress dialog has the same blind spot. The class comment says the dialog is shown only when loading is slower than two seconds. The fast test never looks at dialogs, so a splash that shows progress right away on every launch would pass. The slow test idles straight to 2100 ms, so it cannot tell a dialog shown at 2000 ms from one shown at creation. I want the fast test to assert that ShadowDialog.getLatestDialog() stays null through the start of MainActivity. I want the slow test to take the same 1900 ms step as the fast test, assert that no dialog exists yet, and only then step the remaining 200 ms and expect one showing. Robolectric resets ShadowDialog's state between tests, so a null there really means no dialog was shown in this test.

The 1900/200 split now appears in both tests, and each step is followed by a read of the next started activity. Rather than repeat that pair of shadowOf calls six or seven times, I will add a small private helper. It advances main-looper time by a number of milliseconds and returns whatever the splash started meanwhile, or null. Each use reads as one line and the time steps are easy to follow. I considered a helper that also asserts the class name, but many calls expect null, and a combined assert would hide which condition failed. Returning the intent keeps the assertions in the test bodies.

In the slow test, after the dialog appears, I also want to idle a further 3000 ms. The dialog should still be the same instance, checked with assertSame, and still showing, and nothing should have started. That shows the splash keeps waiting without stacking progress dialogs each time the timer path is re-entered. Idling the looper costs no real time, so the silent socket is still holding the request when this check runs. After the socket closes and MainActivity arrives, a final 5000 ms idle should yield no second intent, and the latest dialog should still be that same, now dismissed, instance. This case matters most for the double-start risk, because there the timer fires first and the load second, which is the reverse of the fast test.

To show the difference with values: in the fast test today, 1900 ms gives null and 2100 ms gives MainActivity, and that is all. If the splash started MainActivity a second time from its load callback, nothing would notice. Under the new lines, the idle to 7100 ms must yield null, so that same splash fails at that step. Similarly, a splash that showed a dialog on create would today pass the slow test, because at 2100 ms the dialog is showing as expected. Under the new lines, getLatestDialog() at 1900 ms must be null, so it fails there.

One more cheap check belongs in the fast test. After everything settles, the stub server should have received exactly one "app" request. requests("app") already returns a list that the test indexes with get(0), so size() is available. A splash that reloads in onResume as well as onCreate would show up as two. I place this after the long idle so that any late duplicate request would already be recorded. The load is awaited before this point, so the first request is certainly there.

Some parts stay exactly as they are: the logo visibility checks, the "@demo" request body check, the no-history flag check read from the manifest, and the polling loop with the one-element array in the slow test. I also fix the comment placement in the fast test. Today the no-history explanation sits above the MainActivity assertion, and a shorter duplicate sits above the flag check. After the rework, the explanation sits directly above the flag assertion and the duplicate goes away. The class comment gains a sentence naming the two properties now checked.

Imports need assertSame. Intent, ShadowDialog, Looper and Duration are already imported, and the helper uses only those and shadowOf. No names other files might use change. The test method names stay, so the test runner still reports them the same way. Server.BASE_URL is handled as before; the Stubs rule probably points it back at the stub server for each test, and I am not touching that.

The risk in all of this is timing assumptions that the class comment does not promise. The 1900 ms "no dialog yet" check rests on the stated rule that progress appears only when loading is slower than the two seconds. The long idles rest on the splash having no looper-driven timeout, which is probably true, since nothing in the current tests hints at one. If it turns out otherwise, the 3000 ms step is the one to shorten.

@@ -2,7 +2,9 @@
  * Robolectric tests of the splash screen. It shows its logos, loads the app "demo" from the
  * server, and starts MainActivity only once the load has finished and two seconds have passed.
  * When loading is slower than that, it shows a progress dialog and waits. The second test points
- * Server.BASE_URL at a local socket that never answers, which keeps the load pending.
+ * Server.BASE_URL at a local socket that never answers, which keeps the load pending. Both tests
+ * also check that MainActivity is started exactly once and that the progress dialog appears only
+ * after the two seconds, never for a load that finished in time.
  */
 package com.cyvibex.adhoc;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,20 @@
         // The request body names the app as "@demo" even though it is looked up as "demo".
         assertTrue(Stubs.server.requests("app").get(0).contains("\"id\":\"@demo\""));
         // Main-looper time advances 1900 ms here and 200 more below, to 2100 ms, which brackets
-        // the two-second point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // the two-second point. The load finished well before that, so no progress dialog is
+        // ever shown.
+        assertNull(idleAndTakeNext(splash, 1900));
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = idleAndTakeNext(splash, 200);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Both the finished load and the elapsed two seconds lead to the main screen, yet it is
+        // started only once, and the app is requested from the server only once.
+        assertNull(idleAndTakeNext(splash, 5000));
+        assertEquals(1, Stubs.server.requests("app").size());
         // The no-history flag is read from the manifest entry, so Back from the main screen does
         // not return to the splash.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Back on the main screen does not return to it.
         assertTrue((splash.getPackageManager().getActivityInfo(splash.getComponentName(), 0).flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
     }
 
@@ -75,12 +84,19 @@
         // field, so the app's requests go here.
         Server.BASE_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/api/v1/";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Before the two seconds are up the splash neither starts anything nor shows progress.
+        assertNull(idleAndTakeNext(splash, 1900));
+        assertNull(ShadowDialog.getLatestDialog());
         // 2100 ms is past the two seconds, yet nothing has been started because the load is still
         // pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(idleAndTakeNext(splash, 200));
         // The progress dialog is kept so that the test can later check that it was dismissed.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        // Waiting longer keeps the same dialog up without opening another or giving up.
+        assertNull(idleAndTakeNext(splash, 3000));
+        assertSame(progress, ShadowDialog.getLatestDialog());
         assertTrue(progress.isShowing());
 
         // Closing the socket ends the pending connection, after which the splash still goes on to
@@ -93,5 +109,16 @@
         assertNotNull(next[0]);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertFalse(progress.isShowing());
+        // The timer already fired before the load finished, so it must not start the main screen
+        // a second time, nor does the splash show progress again.
+        assertNull(idleAndTakeNext(splash, 5000));
+        assertSame(progress, ShadowDialog.getLatestDialog());
+    }
+
+    // Advances main-looper time by the given milliseconds and returns the activity the splash
+    // started meanwhile, or null if it started none. Each started intent is returned only once.
+    private static Intent idleAndTakeNext(SplashActivity splash, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return shadowOf(splash).getNextStartedActivity();
     }
 }
